The stream side of this class covers far less than the array side. From a stream you can read only a signed short and a signed int, and the one stream write, for an int, is closed to other packages. Anyone needing an unsigned or eight-byte value must fetch raw bytes and decode them, or mask a signed result. Make every kind of value the class handles readable from and writable to a stream: signed and unsigned 16 and 32 bit, 64 bit, and 16.16 fixed point. Open the int write to all callers. Bytes and results of existing calls must stay unchanged.

The class comment promises conversion between little-endian bytes and Java integers, plus doubles to and from a 16.16 fixed-point value. On arrays that promise is kept for the widths it names, 2, 4 and 8 bytes. On a SeekableStream it is kept only in part: there is a readShort, a readInt and a writeInt, and the writeInt has no access modifier, so only its own package can call it.

The cost of the gap lands on callers. DocFlags reads a signed int from a stream and masks it with 0xFFFFFFFFL, while EncryptionInfo and ContainerRecord3 call readBytes for four bytes and wrap the result in readUnsignedInt. Each has to restate a width or a mask that this class already knows, and a wrong width in such a place is easy to miss.

A concrete input shows the gap. Take a stream holding FF FF FF FF. The present readInt decodes four bytes into an int and returns -1, so a caller who wants the unsigned reading has to repair it. With an unsigned stream read the same bytes give 4294967295 directly, because the result is a long that never passes through an int. For FF FF as an unsigned 16-bit value the answer becomes 65535.

For the reads I follow the shape that readInt already has: pull the bytes with readBytes, then hand the array to the matching array decoder. That keeps one decoding path per type, so a stream read and an array read of the same bytes cannot disagree. Decoding straight from single-byte stream reads would avoid a small buffer, but it would create a second byte-order loop and a second set of end-of-stream rules.

End of stream deserves a deliberate choice. The comment on the stream readShort says that a stream already at its end yields 0 rather than an exception. I do not find that especially comfortable for a length field, but new methods that threw where their neighbours return 0 would be worse. So the unsigned, eight-byte and fixed-point reads inherit the rule from readBytes, and their comments say so.

A value that is cut off partway is a different case. readBytes insists on getting exactly the requested count from one read call, and anything between nothing and the full width is an underrun. All the new reads go through readBytes, so three bytes left for a four-byte value raises the same exception as it does for readInt. I leave that rule alone.

On the write side, writeInt allocates a four-byte buffer, encodes into it and passes the buffer to the stream in a single write. Repeating those three statements for two, four and eight bytes would be the simplest route, but only the width differs between them. I would rather have one private stream helper that takes the value and the width, and let every typed stream write be one line, just as the array helpers delegate to a shared routine with a width.

Routing writeInt through that helper must not alter its bytes. The int widens to a long, and the array encoder stores the lowest byte first and never writes bits above the width. For 0x1234 the present buffer holds 34 12 00 00, and the helper with width 4 produces the same four bytes. For -1 the widened long is all ones, and its low four bytes are FF FF FF FF, again the same. The stream still receives one write call of length four.

Making writeInt public is the compatible direction. Code in the package that calls it today compiles as before, and other packages gain the method under its known name. The first parameter is a stream and not an array, so typed calls to the array versions still resolve to the array versions.

For the 16-bit write I take an int parameter and offer only one method. A short widens to int without a cast, and an unsigned value such as 65535 fits as well. Both -1 and 65535 end up as FF FF, since only the low 16 bits are stored. A separate overload for short would do nothing different, so it is not worth having.

Fixed point needs more care, because the two existing conversions are not exact inverses. The comment on fixedToDouble gives about 1.500008 for 0x00018000, whereas doubleToFixed turns 1.5 into that very number. The fraction is scaled by 65536 one way and divided by 65535 the other. Writing 1.5 to a stream therefore sends 00 80 01 00, and reading those bytes back gives roughly 1.500008.

I am not correcting that mismatch here. Changing either constant would alter results that present callers of these conversions get, PictureEffects among them, and could move values that end up in saved documents. The stream methods simply compose the existing conversions with the unsigned 32-bit read and write, and the comment on the writing one states the small difference so nobody expects an exact round trip. Going through the unsigned read is natural, since the fixed value is described as sitting in the low 32 bits of a long.

The class comment also has to move with the code. It speaks of the stream overloads as if they all begin by pulling bytes with readBytes, which is already untrue for writeInt and would become more so with four further writers. I want it to describe both directions and mention that a fixed-point value occupies four bytes on a stream. The remark about unchecked array offsets stays, as it concerns arrays only.

Tests should write each type to a memory-backed stream, check the exact bytes, then rewind and read them back. The useful values are the edges: 65535 and 4294967295 for the unsigned reads, a negative long for the eight-byte pair, and 1.5 and -0.5 for fixed point, compared with a tolerance. One more case should read each new type at end of stream and expect zero, and another should leave three bytes for a four-byte read and expect the underrun exception. Callers that mask or wrap by hand keep working, and can be simplified separately.

@@ -1,9 +1,11 @@
 /*
  * Converts between little-endian byte sequences and Java integers, and between doubles and a 16.16
  * fixed-point value held in the low 32 bits of a long. Every typed read or write helper hands a
- * width of 2, 4 or 8 bytes to readLittleEndian or writeLittleEndian. The stream overloads first
- * pull exactly that many bytes with readBytes. Offsets are not checked here, so the array must
- * hold offset plus width bytes or the array access throws.
+ * width of 2, 4 or 8 bytes to readLittleEndian or writeLittleEndian. The stream overloads that
+ * read first pull exactly that many bytes with readBytes; those that write encode into a buffer of
+ * that width and pass it to the stream in one call. A fixed-point value takes four bytes on a
+ * stream. Offsets are not checked here, so the array must hold offset plus width bytes or the
+ * array access throws.
  */
 package com.belvovio.editor.internal.imaging.util;
 
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Reads two bytes as a value from 0 to 65535, so bytes FF FF give 65535 and not a negative
+     * number. A stream already at its end yields 0.
+     */
+    public static int readUnsignedShort(SeekableStream stream) {
+
+        return readUnsignedShort(readBytes(stream, 2), 0);
+    }
+
+    /**
      * The two bytes come from readBytes, so a stream already at its end yields 0 rather than an
      * exception.
      */
@@ -112,13 +123,52 @@
     }
 
     /**
-     * Encodes into a temporary four-byte buffer so the stream receives the little-endian bytes in
-     * a single write call.
-     */
-    static void writeInt(SeekableStream stream, int value) {
-        byte[] buffer = new byte[4];
-        writeInt(buffer, 0, value);
-        stream.write(buffer, 0, buffer.length);
+     * Reads four bytes as a value from 0 to 4294967295, so bytes FF FF FF FF give 4294967295 where
+     * readInt gives -1. A stream already at its end yields 0, and one that ends within the four
+     * bytes makes readBytes throw.
+     */
+    public static long readUnsignedInt(SeekableStream stream) {
+
+        return readUnsignedInt(readBytes(stream, 4));
+    }
+
+    /**
+     * Reads eight bytes as a signed value. The end of the stream is treated as in readUnsignedInt:
+     * 0 when nothing is left, an exception when only part of the value is there.
+     */
+    public static long readLong(SeekableStream stream) {
+
+        return readLong(readBytes(stream, 8));
+    }
+
+    /**
+     * Only the low 16 bits of value reach the stream, so it takes signed and unsigned values
+     * alike: -1 and 65535 are both written as bytes FF FF.
+     */
+    public static void writeShort(SeekableStream stream, int value) {
+        writeLittleEndian(stream, value, 2);
+    }
+
+    /**
+     * Writes all four bytes of value, lowest byte first.
+     */
+    public static void writeInt(SeekableStream stream, int value) {
+        writeLittleEndian(stream, value, 4);
+    }
+
+    /**
+     * Writes the low 32 bits, so any value from 0 to 4294967295 reads back unchanged through
+     * the stream overload of readUnsignedInt.
+     */
+    public static void writeUnsignedInt(SeekableStream stream, long value) {
+        writeLittleEndian(stream, value, 4);
+    }
+
+    /**
+     * Writes all eight bytes of value, lowest byte first.
+     */
+    public static void writeLong(SeekableStream stream, long value) {
+        writeLittleEndian(stream, value, 8);
     }
 
     /**
@@ -155,6 +205,16 @@
     }
 
     /**
+     * Encodes into a temporary buffer of size bytes so the stream receives the little-endian bytes
+     * in a single write call.
+     */
+    private static void writeLittleEndian(SeekableStream stream, long val, int size) {
+        byte[] buffer = new byte[size];
+        writeLittleEndian(buffer, 0, val, size);
+        stream.write(buffer, 0, buffer.length);
+    }
+
+    /**
      * Stores the lowest byte first and shifts right 8 bits each step, so 0x1234 with width 2
      * becomes bytes 34 12; bits above the width are never written.
      */
@@ -175,6 +235,15 @@
     }
 
     /**
+     * Reads a four-byte 16.16 value and converts it with fixedToDouble. Bytes 00 80 01 00 hold
+     * 0x00018000 and give about 1.500008. A stream already at its end yields 0.0.
+     */
+    public static double readFixed(SeekableStream stream) {
+
+        return fixedToDouble(readUnsignedInt(stream));
+    }
+
+    /**
      * The low 16 bits divided by 65535 give the fraction, and the next 16 bits are a signed
      * integer part. 0x00018000 gives 1 + 32768/65535 ≈ 1.500008, and 0xFFFF8000 gives -1 +
      * 32768/65535 ≈ -0.499992.
@@ -196,6 +265,15 @@
     }
 
     /**
+     * Converts value with doubleToFixed and writes the four bytes, so 1.5 goes out as 00 80 01 00.
+     * A fraction does not read back exactly: doubleToFixed multiplies it by 65536 while
+     * fixedToDouble divides by 65535, so readFixed returns about 1.500008 for those bytes.
+     */
+    public static void writeFixed(SeekableStream stream, double value) {
+        writeUnsignedInt(stream, doubleToFixed(value));
+    }
+
+    /**
      * Puts floor(value) in the high 16 bits and the distance above the floor times 65536 in the
      * low 16. For 1.5 that is 0x0001 and 0x8000, giving 0x00018000. For -0.5 the floor -1 becomes
      * 65536 - 1 = 0xFFFF and (1 - 0.5 + (1 - 1)) × 65536 = 32768, giving 0xFFFF8000.
